Picking a point from the point library can quietly wipe out what the user typed. If the library returns without a point, for example after an explicit cancel that still carries an intent, or returns one with no north, east or height, the form writes 0.000 into those fields. Incomplete or cancelled picks should leave the current values alone, since bogus zeros are easy to save without noticing.

Today onActivityResult only looks at the request code and whether data is null. For request code 1 it reads point_N, point_E and point_Z with a default of 0.0 and writes all three through NumberUtils.toDisplayUnit and "%.3f" into editText_x, editText_y and editText_h. Request code 2 does the same for editText_x2 and editText_y2. resultCode is passed to super and then ignored. The comment even says that a missing extra reads as 0.0, so the weakness is documented rather than handled. Any result that arrives with a non-null intent lacking those extras overwrites the user's coordinates with zeros, and savePoint later stores them without complaint. A datum at north 0, east 0 is a valid-looking number, so nothing downstream will flag it.

Here is an example. The user has typed 3512.400 into editText_x and 48.200 into editText_h, then picks a point. The library probably returns a point that has point_N and point_E but no point_Z. Under the present lines, editText_h becomes 0.000 and the grade surface is silently anchored at height zero. Under the new lines, the result is rejected because point_Z is missing for request code 1, and all three datum fields keep 3512.400, the east value and 48.200. A second example is a result with resultCode equal to RESULT_CANCELED and an empty intent. Today it writes 0.000 into every target field. With the change it returns before touching anything.

I check for RESULT_CANCELED rather than requiring RESULT_OK. I do not know for certain which code the point library sets on a successful pick, and it still has to be checked. Rejecting only an explicit cancel keeps today's successful picks working whatever code they use. The presence checks with hasExtra are what actually protect the fields. I considered filling north and east and leaving height untouched when only point_Z is missing. That would leave a datum made of the new point's position and the old point's height, which is worse than keeping the old point whole. So a datum pick needs all three extras and a second-point pick needs point_N and point_E.

I do not add a toast for the rejected case. The only messages this screen uses are about a missing name and a lost GNSS connection, and reusing either would mislead. Leaving the fields as they were is already the visible signal that nothing was taken. Unrelated request codes now return early, which matches the current behaviour of doing nothing for them. The inline comment in onActivityResult describes the old zero-filling behaviour and the javadoc on openPointLibrary does not say what happens to a cancelled or incomplete pick, so both need to be brought in line.

A test should cover several cases. A request-code-1 result without point_Z should leave all three datum fields unchanged. A request-code-2 result without point_E should leave editText_x2 and editText_y2 unchanged. A cancelled result with a non-null intent should change nothing. A complete result should still format each value to three decimals after display-unit conversion.

@@ -159,7 +159,8 @@
 
     /**
      * Asks the point library for a point with flag 1. i becomes the request code that
-     * onActivityResult uses to choose the target fields.
+     * onActivityResult uses to choose the target fields. A cancelled pick, or a result without
+     * the coordinates the target fields need, leaves those fields unchanged.
      */
     private void openPointLibrary(int i) {
         Intent intent = new Intent();
@@ -172,21 +173,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 fills the datum point, including the height from point_Z, and request
-        // code 2 fills only the second point's north and east. A null data returns before any
-        // field is touched, and a missing extra reads as 0.0.
+        // code 2 fills only the second point's north and east. A cancelled pick or a null data
+        // returns before any field is touched. A result missing point_N or point_E, or point_Z
+        // for the datum point, is rejected as a whole so the fields are never overwritten with
+        // 0.000 standing in for a coordinate that was not returned.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        if (!data.hasExtra("point_N") || !data.hasExtra("point_E")) {
+            return;
+        }
+        double north = data.getDoubleExtra("point_N", 0.0);
+        double east = data.getDoubleExtra("point_E", 0.0);
         if (requestCode == 1) {
-            if (data == null) {
+            if (!data.hasExtra("point_Z")) {
                 return;
             }
-            setTextViewText(R.id.editText_x, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0.0))));
-            setTextViewText(R.id.editText_y, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0.0))));
+            setTextViewText(R.id.editText_x, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(north)));
+            setTextViewText(R.id.editText_y, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(east)));
             setTextViewText(R.id.editText_h, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0.0))));
-        } else if (requestCode == 2) {
-            if (data == null) {
-                return;
-            }
-            setTextViewText(R.id.editText_x2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0.0))));
-            setTextViewText(R.id.editText_y2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0.0))));
+        } else {
+            setTextViewText(R.id.editText_x2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(north)));
+            setTextViewText(R.id.editText_y2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(east)));
         }
     }
 }
